The frames debug table compares each frame only with the bounds of its own graphics configuration. For a window that straddles two monitors, nothing shows where the rest of it lies, or whether it is on any monitor at all. The existing percentage is also wrong for a frame completely outside its configuration: it can come out negative, or as a small positive number.

For each frame, show its share on every screen it touches and the share that lies on no screen. A frame completely outside its configuration should read 0. Existing columns keep their order, and zero-area frames keep their -1.

The table exists to trace window placement across screens, yet the only measure of placement it offers is one percentage against one rectangle. `update` intersects the frame's bounds with `gcBounds`, divides the two areas and stores the result under "%Within GC". That answers how much of the window is on the screen it believes it belongs to. It does not say whether the remainder is on a neighbouring monitor, which is harmless, or beyond every monitor, which is the situation someone opens this table to find.

The example already in the comment shows the gap. A frame at (1800,0) sized 800x600 on a 1920x1080 configuration at the origin gives 15%. If a second 1920x1080 screen starts at x 1920, the other 680x600 pixels are on it and the window is fully reachable. If there is no second screen, 85% of the window is lost. Today both situations produce the same 15% in that column. With the new columns the first reads 15.0% on one screen and 85.0% on the other with nothing off screen, and the second reads 15.0% on the only screen and 85% off screen.

There is also an arithmetic fault in the lines I have to touch anyway. `Rectangle.intersection` does not return an empty rectangle at zero size when the operands are apart; it returns negative extents. The present code multiplies width by height without looking at the signs. For an 800x600 frame at (2000,100) on the same configuration, the intersection is -80 wide and 600 high, so the area is -48000 and the column shows -10. For a frame at (2000,1200), both extents are negative, -80 by -120, and their product is a positive 9600. The column then claims that 2% of a completely lost window is inside its configuration.

The negative case also collides with the marker for a frame without area. An 800x600 frame at (1928,100) is eight pixels beyond the right edge, which gives -8 times 600, or exactly -1%. That is the same value the code uses for zero area. Treating an empty intersection as 0 resolves both forms of the fault, and -1 then has only its documented meaning. This changes an existing value in the table, but only for frames that have no overlap with their configuration, where the present number is meaningless.

I put the division into one helper, `percentOf`, which takes a part and the frame. It keeps the -1 for a frame area of zero and checks `isEmpty` on the part, which is true for zero or negative extents. All three measures go through it, so the sign problem cannot come back in one column while being right in another. For a frame that does overlap its configuration, the division is the same as before, so the 15% example still gives 15.

For the per-screen text I walk over the devices of the local `GraphicsEnvironment` and intersect the frame with each device's default configuration. One column per screen would be easier to sort, but the column set is fixed in the constructor and the number of monitors can change while the client runs, so a single text column fits better. Each entry uses the device's ID string, and screens the frame does not touch are left out. I separate entries with a semicolon because `String.format` follows the default locale and may write a decimal comma. A frame that touches nothing gets "-".

The off-screen share is less trivial than it looks. Subtracting the sum of the per-screen shares from 100 works only while screens do not overlap. With two mirrored monitors at identical bounds, a fully visible frame has 100% on each, and the subtraction would give -100. So I cut each screen out of what is still uncovered. Where a screen hits a piece, up to four rectangles remain around the overlap, and each of those is checked against the next screen. Whatever is left after the last screen is off screen. `SwingUtilities.computeDifference` looks like a shortcut, but it returns an empty array both for full cover and for no overlap, so it would need its own case distinction, and the recursion is short enough to read directly.

Zero-area frames need a look in each column. `percentOf` returns -1 for them whatever the part is, the off-screen recursion stops immediately on an empty piece and so also returns -1, and the per-screen text skips anything not above zero and ends as "-". Two results may surprise a reader without being wrong. On some platforms a maximised frame probably reaches a few pixels past the screen edge and will show a small off-screen share. Where separate screens do not share one coordinate space, the per-screen figures would not be meaningful, because frame and screen coordinates then have different origins.

The screen array is fetched once per press of Update, before the loop, so every row of one refresh is measured against the same devices and a newly attached monitor can appear at the next press. The new columns go at the end of both the identifiers and the row array. The order of the existing ones therefore stays, and the comment with the column count has to follow, as does the class description. `DebugWin` builds the panel with just the environment and adds it as a tab, and that construction keeps working unchanged.

A test should pin the geometry with plain rectangles for the frame and stub devices for the screens. The useful cases are the straddling frame with 15 and 85 and nothing off screen, the same frame with one screen and 85 off, the frame at (2000,1200) with 0 inside and 100 off, and two identical screens with a fully visible frame giving 0 off. A frame without area should give -1 in both numeric columns. Beyond that, the number of identifiers and the length of a row must both be seventeen, since nothing but the comment ties them together.

@@ -1,7 +1,8 @@
 /*
  * Debug table of every AWT frame, showing its bounds, on-screen location, graphics device and
- * configuration, and how much of its area lies inside the configuration's bounds. This helps trace
- * window placement across screens. Rows are filled only when Update is pressed.
+ * configuration, and how much of its area lies inside the configuration's bounds, on each screen
+ * and on no screen at all. This helps trace window placement across screens. Rows are filled only
+ * when Update is pressed.
  */
 package de.lorvivia.xtpclient.debug;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -29,14 +32,15 @@
         setLayout(new BorderLayout());
 
         framesModel = new GeneralDefaultTableModel();
-        // Fifteen column identifiers. Their order must match the row array built in update.
+        // Seventeen column identifiers. Their order must match the row array built in update.
         framesModel.setColumnIdentifiers(new Object[] {
                 "Title",
                 "XoS", "YoS",
                 "X", "Y", "Width", "Height",
                 "GD", "GC", "GC.toString()",
                 "GC X", "GC Y", "GC W", "GC H",
-                "%Within GC"
+                "%Within GC",
+                "%Off Screens", "Per Screen"
         });
 
         GeneralTable table = new GeneralTable(framesModel);
@@ -55,6 +59,7 @@
     @SuppressWarnings("deprecation")
     private void update() {
         Frame[] frames = Frame.getFrames();
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         framesModel.getDataVector().removeAllElements();
         for (Frame frame: frames) {
             Rectangle bounds = frame.getBounds();
@@ -66,11 +71,7 @@
             Rectangle gcBounds = gc.getBounds();
             // Example: a frame at (1800,0) sized 800x600 on a configuration at (0,0) sized
             // 1920x1080 intersects in a 120x600 strip. That is 72000 of 480000 pixels, or 15%.
-            Rectangle intersection = bounds.intersection(gcBounds);
-            int frameArea = bounds.width * bounds.height;
-            int intersectionArea = intersection.width * intersection.height;
-            // A frame with zero area yields -1 instead of a division by zero.
-            double percentWithinGC = frameArea == 0 ? -1 : (double)intersectionArea / (double)frameArea * 100.0;
+            double percentWithinGC = percentOf(bounds.intersection(gcBounds), bounds);
             framesModel.addRow(new Object[] {
                     frame.getTitle(),
                     los == null ? "-" : Integer.toString(los.x),
@@ -86,11 +87,56 @@
                     gcBounds.y,
                     gcBounds.width,
                     gcBounds.height,
-                    percentWithinGC
+                    percentWithinGC,
+                    percentOffScreens(bounds, bounds, screens, 0),
+                    describeScreens(bounds, screens)
             });
         }
         // Notifies the table after the direct data-vector edits; without this the view keeps
         // showing stale rows.
         framesModel.fireTableDataChanged();
     }
+
+    // A frame with zero area yields -1 instead of a division by zero. An empty part counts as 0,
+    // because the intersection of rectangles that lie apart has a negative width or height.
+    private static double percentOf(Rectangle part, Rectangle frame) {
+        int frameArea = frame.width * frame.height;
+        if (frameArea == 0) {
+            return -1;
+        }
+        return part.isEmpty() ? 0 : (double)(part.width * part.height) / (double)frameArea * 100.0;
+    }
+
+    // Lists each screen the frame touches with its share of the frame, or "-" if there is none.
+    private static String describeScreens(Rectangle frame, GraphicsDevice[] screens) {
+        StringBuilder text = new StringBuilder();
+        for (GraphicsDevice screen: screens) {
+            Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+            double percent = percentOf(frame.intersection(screenBounds), frame);
+            if (percent > 0) {
+                text.append(text.length() == 0 ? "" : "; ");
+                text.append(String.format("%s %.1f%%", screen.getIDstring(), percent));
+            }
+        }
+        return text.length() == 0 ? "-" : text.toString();
+    }
+
+    // Share of the frame that lies in the given part but on none of the screens from index next on.
+    // Each screen is cut out of the part in turn, so mirrored screens are not counted twice.
+    private static double percentOffScreens(Rectangle part, Rectangle frame, GraphicsDevice[] screens, int next) {
+        if (part.isEmpty() || next == screens.length) {
+            return percentOf(part, frame);
+        }
+        Rectangle hit = part.intersection(screens[next].getDefaultConfiguration().getBounds());
+        if (hit.isEmpty()) {
+            return percentOffScreens(part, frame, screens, next + 1);
+        }
+        int right = hit.x + hit.width;
+        int bottom = hit.y + hit.height;
+        // Full-width strips above and below the overlap, then the pieces to its left and right.
+        return percentOffScreens(new Rectangle(part.x, part.y, part.width, hit.y - part.y), frame, screens, next + 1)
+                + percentOffScreens(new Rectangle(part.x, bottom, part.width, part.y + part.height - bottom), frame, screens, next + 1)
+                + percentOffScreens(new Rectangle(part.x, hit.y, hit.x - part.x, hit.height), frame, screens, next + 1)
+                + percentOffScreens(new Rectangle(right, hit.y, part.x + part.width - right, hit.height), frame, screens, next + 1);
+    }
 }
